When the banner is asked to load again while an earlier image download is still running, whichever download finishes last wins. A slow, older image can then replace the newer one and fire its stale callback. Only the most recent load should be shown and reported.

Each call to loadAd reads the saved image URL and, when one is saved, starts a new thread that downloads and decodes it. The thread posts its result to the handler, which calls showImage. Nothing ties that posted result to the call that started it. If loadAd runs twice, the two downloads race, and whichever finishes last decides what the banner shows, not whichever call came last. The only check in showImage is isDestroyed, which covers teardown but not being superseded. For example, a first call fetches a large image at URL X. The saved data then changes to Y and a second call fetches Y quickly. Today Y appears, then X arrives and overwrites it, and the first call's onLoaded runs after the second one's. With the fix, X's result is dropped when it arrives, and Y stays.

I tag each call with an increasing counter and have the posted runnable compare its tag with the current value before calling showImage. Cancelling or interrupting the earlier thread is another option, but URL.openStream and decodeStream do not respond to interruption reliably. The counter is simpler, and the finished download is simply discarded. The counter is only touched from loadAd and from handler callbacks. Both probably run on the main thread, since the banner is created and loaded from the activity and the handler belongs to that thread, so no volatile or locking is needed.

The empty-URL path calls showImage synchronously inside the same call. It is always the newest load at that moment, so it needs no check. It still bumps the counter, so an older download that lands afterwards cannot bring back an image the user cleared. A superseded load's onLoaded does not run. This matches how a destroyed banner already skips it, and the newer call's onLoaded still runs. I document this on loadAd. Callers that load once, such as the banner and the interstitial, see no difference.

A test should start two loads where the first finishes last, and check that only the second image is shown and only the second callback fires.

@@ -25,6 +25,7 @@
 	private Activity activity;
 	private Handler handler = new Handler();
 	private boolean isDestroyed = false;
+	private int loadCount = 0;
 
 	public MyAdview(Activity activity) {
 		super(activity);
@@ -47,8 +48,11 @@
 	/**
 	 * Loads the saved promo image off the main thread. onLoaded then runs on the main thread,
 	 * with the image shown, or with none when nothing is saved or the image cannot be loaded.
+	 * A later call supersedes a load still under way: its image is not shown and its onLoaded
+	 * does not run.
 	 */
 	void loadAd(final Runnable onLoaded) {
+		final int load = ++loadCount;
 		final String urlImage = MyInteritialAdvData.getUrlImage(activity);
 		if (TextUtils.isEmpty(urlImage)) {
 			showImage(null, onLoaded);
@@ -69,6 +73,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (load != loadCount)
+							return;
 						showImage(image, onLoaded);
 					}
 				});
